The message, work-order and chat tests only ever answer an image picker with a successful pick. Nothing covers a user who opens the picker and then backs out without choosing anything, though that is an ordinary thing to do on each of the three screens that pick pictures. A screen that mishandles the empty answer could crash, grow an empty image cell, upload nothing as an attachment, or post a blank reply or chat line, and the suite would not notice. The tests should back out of each picker once and check that nothing is added or sent.

Three of the message, work-order and chat tests open a picture picker. Two of them do it through pickImage, which takes the pending request off the screen's shadow, drives the media picker to a RESULT_OK with a file Uri and hands that result back. The chat test does the same by hand for the multi-image selector, again with RESULT_OK and a filled select_result list. So every picker round in those three tests ends in a pick. The other way a picker ends is RESULT_CANCELED with no data intent at all, which is what the platform delivers when the user presses back. That path runs through the same onActivityResult handlers, and it is the one most likely to go wrong, because a handler that reads the data intent or its extras without first checking the result code would meet a null there.

I want one small helper for this, shaped like pickImage: it takes the screen's next started-for-result request, asserts that one is there, and answers it with RESULT_CANCELED and a null intent. I do not build the media picker here, as pickImage does. A user who backs out never reaches the picker's own handling, and leaving it out also lets the helper serve the chat screen's multi-image selector without knowing which picker is involved. The helper does not check the picker's class, because the real pick that follows on each screen already does.

The cleanest place for each check is inside the existing tests, just before the real pick, rather than in new tests. That proves two things together: the cancel leaves no trace, and the screen can still open the picker again and take a real pick afterwards. So each screen gets the same pattern. The picker is opened and cancelled, the clock runs 100 ms, the checks run, and then the original click and pick follow unchanged.

What counts as no trace differs per screen. In the add screen the image grid must still hold its single cell, and no upload may have reached attachment/upload. In the work-order detail no reply may be stored, so w.replies keeps its size of 2, the official answer plus the text reply, and again no upload. In the chat room the room must still hold its three lines, and the adapter must still show three items. Those counts follow from the test as it stands, since it later waits for four of each once the picture line arrives.

For the upload count I record the number of recorded attachment/upload requests before the cancel and compare it afterwards, rather than asserting an empty list. The server state seems to keep requests across tests, since one test clears them on purpose. In the detail and chat tests an earlier upload may already be recorded by then, so only a count that does not change is a sound check.

As an example, take the add screen. Today the test clicks iv_img, picks proof.png and waits for two cells, and a cancel is never tried. Under the new lines the first click is answered with RESULT_CANCELED and null. The grid must still report getChildCount() == 1, and the upload count, say n, must still be n. Only then does the second click start a fresh request, which pickImage answers, and the grid grows to two with n + 1 uploads. In the chat room the room has "Anyone trading BTC?", "Me, at 60k" and "Deal", so chat("1").size() is 3 before the cancel and must stay 3 after it. The later wait for 4 is then reached only through the real selection.

There are a few edge cases to watch. Once the helper consumes the cancelled request, the second click's request is the next one on the shadow's queue, so pickImage and the chat test's own getNextStartedActivityForResult read the right intent. The comment in readAndReplyToWorkOrder that names the image reply as reply 2 stays true, because the cancel stores no reply. The comment that says clicking the grid picture opens the picker that pickImage answers also stays true.

Nothing outside this class calls these helpers, and no existing assertion is loosened or dropped. The existing checks only run after an extra round trip that must leave the state exactly as it was.

@@ -238,6 +238,16 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the picker the screen opened, as a user pressing back does, and hands the cancel back. */
+    static void cancelPick(Activity screen) {
+        // The screen must already have started a picker for a result; this takes that request off
+        // the shadow's queue, whichever picker it is.
+        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // A picker left with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void messageOpensItsWorkOrderOrOtcOrder() {
         String account = loggedInUser();
@@ -298,6 +308,13 @@
         RecyclerView images = add.findViewById(R.id.recyclerView);
         // The image grid starts with one cell; clicking its picture opens the media picker that
         // pickImage answers.
+        int uploads = server.state().requests("attachment/upload").size();
+        images.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        // Backing out of the picker first must leave the grid at its one cell and upload nothing.
+        cancelPick(add);
+        Screens.run(100);
+        assertEquals(1, images.getChildCount());
+        assertEquals(uploads, server.state().requests("attachment/upload").size());
         images.getChildAt(0).findViewById(R.id.iv_img).performClick();
         pickImage(add, "proof.png");
         // After the pick the grid grows from one cell to two.
@@ -363,6 +380,13 @@
         assertEquals("Thanks, still waiting", w.replies.get(1).content);
 
         Screens.run(100);
+        int uploads = server.state().requests("attachment/upload").size();
+        detail.findViewById(R.id.iv_add).performClick();
+        // A cancelled pick posts no reply and uploads nothing; the text reply stays the last one.
+        cancelPick(detail);
+        Screens.run(100);
+        assertEquals(2, w.replies.size());
+        assertEquals(uploads, server.state().requests("attachment/upload").size());
         detail.findViewById(R.id.iv_add).performClick();
         pickImage(detail, "receipt.png");
         // The picked image is uploaded and posted as a reply of its own, which then shows a
@@ -469,6 +493,14 @@
         other.send("{\"message\":\"Deal\",\"url\":\"\"}");
         waitShown(() -> row(lines, "Deal") != null);
 
+        int uploads = server.state().requests("attachment/upload").size();
+        chat.findViewById(R.id.iv_add).performClick();
+        // Backing out of the selector sends no line: the room and the list keep their three lines.
+        cancelPick(chat);
+        Screens.run(100);
+        assertEquals(3, server.state().chat("1").size());
+        assertEquals(3, lines.getAdapter().getItemCount());
+        assertEquals(uploads, server.state().requests("attachment/upload").size());
         chat.findViewById(R.id.iv_add).performClick();
         IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
